Saving the signed-in user is spread over the callers today. They read whatever row comes first, then either build a new row or overwrite it, and they must remember to save. Nothing ensures the table really holds one user. If a second row appears, user() and userTable() return an arbitrary "first" row, and a half-finished write can leave the cache mixed.

Storing a user should be one call. It should leave exactly that user's row behind, keyed by userId, and do so atomically. A stored row should also be easy to read back as a User and to count.

The class is an ActiveAndroid model that caches one signed-in user. It has two static readers, user() and userTable(), which run the same query: a Select over the whole table with executeSingle. So each returns whichever row SQLite hands back first, or null. The only other static operation is deleteTable, which wipes everything. The userId column is declared unique, but nothing in the class actually uses it as a key. No method looks a row up by userId, and none stops a second row with a different userId from being saved next to the first.

The write path lives outside the class. The application code calls UserTable.user() and keeps the result. Then it either builds new UserTable(user) or calls userStored.update(user), and the save happens there too. This works as long as every caller follows the same steps. The class itself does not hold the "single signed-in user" rule its header describes. If any code path saves a fresh row without first reading or clearing the old one, the table holds two users, and the readers silently pick one.

There is also no atomicity. Read, then copy, then save are separate steps with no transaction. A failure after a delete but before a save, in a caller that clears first, leaves the table empty. I want one entry point that owns the whole write.

I plan to add a static store(User) that does all of it inside ActiveAndroid.beginTransaction / setTransactionSuccessful / endTransaction. First it deletes every row whose userId is not the incoming one. Then it looks up the row for that userId. If a row exists, it calls update(user) on it; if not, it constructs a new one. Then it calls save() and returns the row. Because endTransaction runs in a finally block and setTransactionSuccessful is only reached after save returns, an exception anywhere rolls the delete back too. The previous user stays cached instead of vanishing.

The delete is a separate public helper, deleteOthers(String userId). Its condition is "userId IS NULL OR userId != ?". The IS NULL branch matters: in SQL, a NULL userId compared with != yields NULL, not true, so without it a row with no id would survive every store. When the incoming userId is itself null, no row can be "the same user". Binding null into a comparison would match nothing useful, so the helper just calls deleteTable() in that case.

The lookup is findByUserId(String userId), a Select with where("userId = ?", userId).executeSingle(). It returns null for a null id for the same reason. That makes store treat a user without an id as a brand-new row in an otherwise empty table, which is the only consistent outcome.

I considered another fix: make user() order by the model's Id so "first" is at least deterministic. That changes what existing readers get, and it only hides the duplicate rows. Keeping the table down to one row at write time removes the ambiguity without touching either reader's query. So user() and userTable() stay exactly as they are. userTable's comment now notes that, with writes going through store, there is at most one row to return, and user()'s comment notes that after store it yields the row store returned.

While here, I am removing the duplication between the constructor and update. Both copy the same fourteen fields one for one, including the explicit walletPassword = null. Any future column would have to be added twice, and store now relies on both paths producing the same row. The constructor now just calls update(user). The Model superclass constructor still runs first, implicitly, as before. Every field gets the same value it got before, walletPassword is still null, and the no-argument constructor ActiveAndroid needs is untouched. So new UserTable(user) in the application code behaves exactly as it does today.

There are two small readers on top. storedUser() returns new User(user()), or null when nothing is cached. The User model already has a constructor taking a UserTable, so this just spares callers the null check and the conversion. rowCount() loads the rows with execute() and returns the list size. Because of that it needs java.util.List. The transaction calls need com.activeandroid.ActiveAndroid, which comes from the library the class already depends on. Both imports go in with the header.

Here is an example. Say the table holds one row with userId "1", and a user with id "2" signs in. Today's application path reads that row and calls update, so the row becomes "2"; the result is one row, but only because the caller happened to reuse the row it read. Now suppose the table somehow holds rows for "1" and "3". Today user() returns one of them, and an update turns it into "2" while the other stays. Under store("2"), deleteOthers removes both "1" and "3", findByUserId("2") returns null, and a new row is inserted. rowCount() is then 1, and user().getUserId() is "2".

Storing the same user twice is the other case to get right. Say the row for "2" exists with totalMoney 10, and store is called with totalMoney 25. deleteOthers("2") deletes nothing, findByUserId returns the existing row, update overwrites totalMoney with 25, and save writes to the same row Id. There is no second insert, so the UNIQUE constraint on userId is never exercised. That constraint is what would trip if a caller built a second new UserTable with the same id.

Several comments become stale with this and need mending. The header has to say that store is the write path and that the table is kept to one row. The userId column note should say the column is the lookup key. The update note gains the fact that store calls save itself. The setWalletPassword note, "reset to null the next time update runs", is still true, but it should mention that this happens on every store as well as every direct update. The constructor note states that the copying lives in update. The deleteTable comment stays correct as is.

Nothing existing changes signature or result, so SettingActivity's deleteTable call, the User(UserTable) constructor's getters, and the test's setPassword all keep working. Moving the application onto store is a separate step outside this class. Until then, the old read-then-update path produces the same row it does now.

A test should pin down several things. Storing user "1" and then user "2" leaves rowCount() at 1 and user().getUserId() equal to "2". Storing the same user twice keeps the same model Id, reflects the second call's fields, and leaves walletPassword null. store with a null id clears any existing rows and leaves one row whose userId is null. storedUser() returns null after deleteTable. The constructor still yields the same field values as update for a given User.

@@ -1,11 +1,15 @@
 /*
- * Caches the signed-in user's profile, balance and login fields in a table read as a single row
- * through user or userTable. The constructor and update copy the fields of a User model one for
- * one. They always set walletPassword to null rather than taking it from the model. deleteTable
- * removes every row at once, after which both readers return null.
+ * Caches the signed-in user's profile, balance and login fields in a table meant to hold a single
+ * row, read through user or userTable. store is the one call that writes it: inside a transaction
+ * it drops every row that belongs to another userId, then updates the row of the given user or
+ * inserts a new one, so the table never holds more than one signed-in user. The constructor and
+ * update copy the fields of a User model one for one, in a single place. They always set
+ * walletPassword to null rather than taking it from the model. deleteTable removes every row at
+ * once, after which both readers return null.
  */
 package com.elretro.shouyouxia.sqlite;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -13,13 +17,16 @@
 import com.activeandroid.query.Select;
 import com.elretro.shouyouxia.model.User;
 
+import java.util.List;
+
 @Table(name = "UserTable")
 public class UserTable extends Model {
 
 
     /**
      * The unique flag makes ActiveAndroid declare the column UNIQUE, so two rows cannot hold the
-     * same userId.
+     * same userId. store and findByUserId look rows up by this column, so it is the key of the
+     * cached user.
      */
     @Column(name = "userId", unique = true)
     private String userId; // 用户id
@@ -61,7 +68,7 @@
 
     /**
      * Returns the first row or null; it runs the same query as user(), so either method can be
-     * called.
+     * called. As long as rows are written through store there is at most one row to return.
      */
     public static UserTable userTable() {
         return new Select().from(UserTable.class).executeSingle();
@@ -76,28 +83,17 @@
 
     /**
      * Copies every User field into its column except walletPassword, which is set to null instead
-     * of being read from the model.
+     * of being read from the model. The copying itself lives in update, so a new row and an
+     * overwritten row always end up with the same values.
      */
     public UserTable(User user) {
-        this.userId = user.getId();
-        this.phone = user.getPhone();
-        this.password = user.getPassword();
-        this.terminal = user.getTerminal();
-        this.qq = user.getQq();
-        this.dlType = user.getDlType();
-        this.accountType = user.getAccountType();
-        this.totalMoney = user.getTotalMoney();
-        this.walletPassword = null;
-        this.isPasswordSet = user.isPasswordSet();
-        this.nick = user.getNick();
-        this.headImg = user.getHeadImg();
-        this.lastSMSTime = user.getLastSMSTime();
-        this.dlTypeOld = user.getDlTypeOld();
+        update(user);
     }
 
     /**
      * Overwrites every column from the given User, userId included, and again nulls
-     * walletPassword; nothing reaches the database until save is called on this row.
+     * walletPassword; nothing reaches the database until save is called on this row. store calls
+     * save itself after picking the row to overwrite.
      */
     public void update(User user) {
         this.userId = user.getId();
@@ -126,12 +122,23 @@
 
     /**
      * Same single-row query as userTable; it yields null before any user has been saved and after
-     * deleteTable has run.
+     * deleteTable has run. After store it yields the row that store returned.
      */
     public static UserTable user() {
         return new Select().from(UserTable.class).executeSingle();
     }
 
+    /**
+     * Returns the row cached for the given userId, or null when there is none. A null userId
+     * matches nothing, because rows are looked up by a real id.
+     */
+    public static UserTable findByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return new Select().from(UserTable.class).where("userId = ?", userId).executeSingle();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -225,7 +232,8 @@
     }
 
     /**
-     * Any value set here is reset to null the next time update runs.
+     * Any value set here is reset to null the next time update runs, which store does on every
+     * write.
      */
     public void setWalletPassword(String walletPassword) {
         this.walletPassword = walletPassword;
@@ -245,4 +253,59 @@
     public static void deleteTable() {
         new Delete().from(UserTable.class).execute();
     }
+
+    /**
+     * Deletes every row whose userId differs from the given one, rows without a userId included.
+     * With a null userId no row can belong to the same user, so the whole table is cleared.
+     */
+    public static void deleteOthers(String userId) {
+        if (userId == null) {
+            deleteTable();
+            return;
+        }
+        new Delete().from(UserTable.class).where("userId IS NULL OR userId != ?", userId).execute();
+    }
+
+    /**
+     * Makes the given User the only cached user and returns its saved row. Inside one transaction
+     * every row of another userId is deleted first, then the row of this userId is overwritten
+     * through update, or a new row is built when there is none, and the row is saved. If anything
+     * fails before the save completes the transaction is rolled back and the previous rows stay.
+     * The returned row is the one user() and userTable() read from then on; like every row written
+     * here its walletPassword is null.
+     */
+    public static UserTable store(User user) {
+        String userId = user.getId();
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteOthers(userId);
+            UserTable row = findByUserId(userId);
+            if (row == null) {
+                row = new UserTable(user);
+            } else {
+                row.update(user);
+            }
+            row.save();
+            ActiveAndroid.setTransactionSuccessful();
+            return row;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the cached row back into a User model, or returns null when nothing is stored.
+     */
+    public static User storedUser() {
+        UserTable row = user();
+        return row == null ? null : new User(row);
+    }
+
+    /**
+     * Number of rows currently in the table; 0 or 1 while every write goes through store.
+     */
+    public static int rowCount() {
+        List<UserTable> rows = new Select().from(UserTable.class).execute();
+        return rows.size();
+    }
 }
